The face result dialog stays on screen until someone presses retry or cancel, because back presses and outside touches are disabled. If a customer walks away after a failed face check, the payment screen stays blocked until another person presses a button.

A screen that opens this dialog should be able to give it a time limit. When the time runs out, the dialog should behave exactly as if cancel had been pressed, and the cancel button should show the seconds left. The limit should be changeable while the dialog is open. Screens that set no limit must see no difference.

The dialog has only two ways out. In onStart it calls setCanceledOnTouchOutside(false) and setCancelable(false), then attaches the restricted listener to retryButton and cancelButton. From then on, nothing but a click on one of those two ends it. That is sensible while a customer is standing there, since a face result should not vanish through a stray touch. It is a poor fit for a device that people leave, because nothing in the class measures time.

The need is real for the way the dialog is used. CheckoutCounterActivity builds it with five arguments, passes this::dismissDialogAndStop as the cancel action and calls show() straight away. An abandoned dialog there probably holds up the whole checkout until the next person presses something. Cancelling is the safe outcome for an absent customer. Retrying on its own would start another face check with nobody in front of the camera.

I make the limit opt-in through a chainable setter, setAutoCancelSeconds, and leave the constructor alone. Another constructor parameter would either break existing calls or need a second constructor next to a list that already has five entries. The field starts at 0, and anything at or below 0 means no countdown. A caller that never uses the setter therefore gets no timer, and the cancel label is never touched.

When the time is up I call onClickRestricted(cancelButton) and do not write a second cancel path. As the header says, a click on either button passes its action to ObjectX.safeRun with the matching runner and then dismisses. Going through the same method keeps the argument, the order and the dismissal identical for a timeout and a press. If someone later changes what cancel does, the timeout follows. Calling dismiss() alone would be wrong, because the screen behind would never learn that the customer gave up.

For the clock I use CountDownTimer from the platform. It delivers its callbacks through a handler, so with the dialog shown from the main thread they arrive on the same thread as the clicks and cannot interleave with a click in progress. I let it tick every 250 milliseconds and not every 1000. Older platform versions skip the tick when less than one interval remains, and a one-second interval could leave the label showing 2 through most of the last second.

The label needs care because the layout supplies it. I read the cancel button's text once in onCreate, right after the view is found, and build every countdown label from that stored text. Appending to whatever the button currently shows would pile up suffixes. Stopping the countdown puts the stored text back, so a dialog that is dismissed and shown again starts with a clean label and a full limit. onStart begins the countdown anew each time, even though onCreate runs only for the first show.

Take a limit of 30 and a button that reads Cancel. Today there is no way to ask for this, and the dialog simply waits with the label Cancel. With the limit set, the first tick arrives with slightly less than 30000 milliseconds left, say 29998. Adding 999 and dividing by 1000 gives 30, so the button reads Cancel (30). With 600 milliseconds left the same sum gives 1. Rounding down would open at 29 and show 0 near the end, which looks as though the dialog has hung. With a limit of 0, startAutoCancel returns before it creates a timer, and the button keeps reading Cancel.

The countdown has to end whenever the dialog does. onStop already detaches the listener, so stopping the timer belongs beside it and covers a dismissal by either button. There is one more case: an activity can be destroyed with the dialog still open, and then the platform removes the window without calling the dialog's onStop. A timer left running would later hand the cancel action to a screen that no longer exists. I therefore stop it in onDetachedFromWindow as well. An ordinary dismissal reaches both places, which does no harm because the second stop finds no timer and returns.

Changing the limit on an open dialog also has to work. The setter stores the value and, if isShowing() is true, starts over: the old timer is cancelled first, so two can never run together, and a value of 0 ends the countdown and restores the label. Before show() the setter only stores the number, which matters because cancelButton is not found until onCreate. The timer follows the dialog and not the activity's pause state, so it keeps counting while the app is in the background. I think that is right for an abandoned screen, and whoever sets a limit should know it.

Tests should pin down that no limit means no timeout and an unchanged label; that an expired limit runs the cancel action once with the dialog as its argument, never the retry action, and leaves the dialog closed; and that pressing retry before the limit means cancel never runs afterwards. It is also worth checking that a second show() begins from the full time, and that setting 0 while the dialog is open restores the plain label.

@@ -2,13 +2,15 @@
  * Alert dialog that shows two messages with retry and cancel buttons. onCreate inflates the layout
  * and finds the buttons; onStart attaches the restricted click listener and onStop detaches it, so
  * clicks are handled only while the dialog is shown. A click on either button passes its action to
- * ObjectX.safeRun with the matching runner, then dismisses.
+ * ObjectX.safeRun with the matching runner, then dismisses. With a time limit set, a countdown runs
+ * while the dialog is shown, and its end counts as a click on the cancel button.
  */
 package wbx.core;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
     public TextView retryButton;
     public TextView cancelButton;
 
+    /**
+     * Shorter than a second, so that the displayed number follows the clock closely.
+     */
+    private static final long AUTO_CANCEL_TICK_MILLIS = 250L;
+
+    private int autoCancelSeconds;
+    private CharSequence cancelLabel;
+    private CountDownTimer autoCancelTimer;
+
     public FaceResultDialog(Context context,
                             String message, String subMessage,
                             Consumer<AlertDialog> retryAction,
@@ -44,6 +55,49 @@
         this.cancelAction = cancelAction;
         this.message = message;
         this.subMessage = subMessage;
+    }
+
+    /**
+     * Cancels the dialog by itself when no button is clicked within the given time, as if the
+     * cancel button had been clicked. The remaining seconds are shown on that button. Zero or less
+     * turns this off, which is the default. While the dialog is shown, a call starts the time anew.
+     */
+    public FaceResultDialog setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        if (isShowing()) {
+            startAutoCancel();
+        }
+        return this;
+    }
+
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        autoCancelTimer = new CountDownTimer(autoCancelSeconds * 1000L, AUTO_CANCEL_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the number starts at the full time and never shows zero.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onClickRestricted(cancelButton);
+            }
+        };
+        autoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (autoCancelTimer == null) {
+            return;
+        }
+        autoCancelTimer.cancel();
+        autoCancelTimer = null;
+        cancelButton.setText(cancelLabel);
     }
 
     private void runRetry(Consumer<AlertDialog> then) {
@@ -75,6 +129,8 @@
         ((TextView) findViewById(R.id.dialog_face_result_msg2)).setText(subMessage);
         retryButton = findViewById(R.id.dialog_face_result_retry);
         cancelButton = findViewById(R.id.dialog_face_result_cancel);
+        // Kept apart from the button, whose text changes during the countdown.
+        cancelLabel = cancelButton.getText();
     }
 
     @Override
@@ -85,6 +141,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ViewX.setOnClickRestrictedListener(this, retryButton, cancelButton);
+        startAutoCancel();
     }
 
     @Override
@@ -93,5 +150,13 @@
         // Removing the listener on stop drops its hold on the dialog while the dialog is not
         // shown.
         ViewX.setOnClickRestrictedListener(null, retryButton, cancelButton);
+        stopAutoCancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity without onStop being called.
+        stopAutoCancel();
     }
 }
